The Multi Zoldrak circles pop into existence at full size and full brightness the moment the server reports a caster as active. They vanish just as abruptly, either when an inactive report arrives or when the caster stops being refreshed. For a spell effect built around spinning, pulsing circles, this hard cut looks like a rendering glitch.

The circles should fade in and grow to full size over a few ticks when a caster activates, and fade out and shrink before they disappear. A caster that comes back in the middle of a fade should continue smoothly from where it is, not snap. The network message and its meaning stay unchanged.

Today the renderer keeps a single number per caster: the client tick of the latest server report. `update` either stores the current `clientTick` under the caster id or removes the id outright. `onClientTick` deletes every entry whose last report is more than `TIMEOUT` (4) ticks old. The render handler then walks `ACTIVE.keySet()` and draws every remaining caster at the same strength: a base quad at alpha 235, and two additive glow quads at `130 * glowPulse` and `80 * glowPulse`, all at radius `MultiZoldrakSpell.CIRCLE_R` or 1.14 times that.

Nothing in this model describes a transition. Presence in the map is binary, so the circles go from nothing to full opacity in one frame and back again. Take a first report at client tick 100. On the very next frame the base quad is already drawn at alpha 235 and full radius. If the reports then stop, the entry is deleted at tick 105, because 105 − 100 = 5 > 4, and the circles are gone on the following frame. An explicit inactive report, which the state packet delivers through `update(casterId, false)`, is even harsher: the entry disappears in the same call.

To fade, I need to know, per caster, when the circles started appearing and, once they are leaving, when they started disappearing. The last-seen tick alone is not enough. I will replace the `Integer` value with a small private mutable holder carrying three ints: `startTick`, `lastSeen` and `fadeOutStart`, with -1 meaning "not fading out". Keeping it as a nested private class means no other file sees the change. The only outside entry point is `update(int, boolean)`, and its signature and arguments stay exactly as they are, so the packet handler's call compiles and means what it meant before.

One obvious alternative would be to keep the integer map and add a second map for fade-out start ticks. That splits one caster's state across two structures that have to be kept in sync during pruning. Re-activation would also need lookups in both. A single holder per id is easier to reason about and keeps the prune loop a single pass. A second alternative is to derive the fade purely from `lastSeen`, fading out between tick 4 and tick 10 after the last report. That cannot express a fade-in at all, and it cannot handle an explicit inactive report, so I am not taking it.

The core of the change is one function that turns a holder and a partial tick into a visibility between 0 and 1. While a caster is active, the value rises as `(clientTick - startTick + pt) / FADE_IN_TICKS`. Once `fadeOutStart` is set, the value falls as `1 - (clientTick - fadeOutStart + pt) / FADE_OUT_TICKS`. In both cases it is clamped to the unit range with `Math.max` and `Math.min`, so only standard library calls are involved. Including the partial tick matters for the same reason `angle` already includes it: without it, the fade would step once per tick instead of gliding with the frame rate. I am choosing 5 ticks for the fade-in and 6 for the fade-out, short enough that a quick cast still reads as instant but long enough to be seen.

Starting a fade-out needs care when the fade-in has not finished. If a caster is reported active and then inactive two ticks later, its circles are at about 0.4 visibility. Setting `fadeOutStart = clientTick` would jump them straight to full opacity before fading. So the fade-out start is back-dated by `(1 - vis) * FADE_OUT_TICKS`, rounded to whole ticks, which makes the fade-out curve begin at roughly the current visibility. The reverse case mirrors it: an active report arriving during a fade-out clears `fadeOutStart` and back-dates `startTick` by `vis * FADE_IN_TICKS`. For example, with `fadeOutStart` 105 and a reactivation at tick 108, visibility is 1 − 3/6 = 0.5. `Math.round(2.5f)` is 3, so `startTick` becomes 105 and the next reading is 3/5 = 0.6. That is a small step caused by rounding to whole ticks, which is far better than snapping to 0 or 1.

`update` gains these three paths. An unknown id reported active gets a new holder with `startTick` set to now. A known id reported active only has `lastSeen` moved forward, unless it is fading out, in which case it resumes the fade-in as described. An inactive report on a known, not-yet-fading id begins the fade-out instead of removing it. An inactive report for an unknown id still does nothing, just as `remove` on a missing key did. The javadoc on `update` says it stores a timestamp rather than a flag. That is still true of `lastSeen`, so I am extending the comment to describe the fade behaviour rather than replacing it.

The tick handler keeps its single iterator pass but now has two stages. An entry that is not fading out and whose `lastSeen` is more than `TIMEOUT` ticks old begins its fade-out. An entry that is already fading out is removed once `clientTick - fadeOutStart` reaches `FADE_OUT_TICKS`, which is exactly the point where visibility has reached 0. With the earlier example, the last report at tick 100 starts the fade-out at tick 105; visibility there is 5/5 = 1, so nothing is back-dated. The entry is then removed at tick 111 instead of 105. This means the `TIMEOUT` comment becomes false as written: entries are no longer pruned after 4 idle ticks, they begin fading. I am rewording it, and the file's header comment, which says the tick handler drops stale ids, needs the same correction.

In the render loop I switch from `keySet()` to `entrySet()` so the holder is at hand without a second lookup. I compute the visibility first and skip the caster when it is zero or less, which avoids fetching the entity at all for a finished fade. The entity lookup still uses the key, and a missing entity is still skipped with `continue`. A caster whose entity has unloaded therefore simply stops being drawn while its entry times out and fades invisibly, as before.

Visibility then scales the three alpha values: base `(int) (235 * vis)`, glows `(int) (130 * glowPulse * vis)` and `(int) (80 * glowPulse * vis)`. It also scales the radius between `MIN_SCALE` (0.5) and full. The halo keeps its 1.14 factor relative to the scaled base radius, so the existing comment about it being 14% larger stays true.

Here are concrete render values under the new lines. The first report arrives at tick 100, and a frame renders at tick 102 with partial tick 0.5. Visibility is 2.5/5 = 0.5. The base alpha is therefore 117, the outer glow at a pulse of 1.0 is 40, and the radius is 0.75 × `CIRCLE_R`. Under the present lines that same frame draws alpha 235 at full radius. At tick 105 and later, while reports continue, visibility is clamped to 1 and the output is identical to today's. The blending, depth and cull state, the spin, and the basis are all untouched.

`ACTIVE` is a `ConcurrentHashMap` and the holder's fields are plain ints. The packet handler very probably enqueues its work onto the client thread, as is usual for Forge packets, so the mutations and the reads would happen on the same thread. This should still be checked. Even if that is not the case, a torn read here only affects one frame's alpha, not correctness of the map.

A test, or a manual check, should pin down four things. First, a freshly reported caster reaches full alpha only after `FADE_IN_TICKS`. Second, a caster that stops being refreshed stays in the map until `TIMEOUT` plus `FADE_OUT_TICKS` plus one ticks have passed and then leaves it. Third, `update(id, false)` no longer empties the map immediately, though visibility falls to 0 within six ticks. Fourth, reactivating during a fade-out clears the fade-out and continues from close to the visibility reached, rather than restarting from 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a set of spinning textured circles in front of each caster the server reports as active.
  * update records the client tick of the latest report per entity id, and the client-tick handler
- * advances a shared tick counter and spin angle and drops ids that have not been refreshed
- * recently. The render handler draws during the after-particles stage, asks MultiZoldrakSpell
+ * advances a shared tick counter and spin angle and starts fading out ids that have not been
+ * refreshed recently, dropping them once the fade has finished. Circles fade in and grow when a
+ * caster activates and fade out and shrink when it stops. The render handler draws during the
+ * after-particles stage, asks MultiZoldrakSpell
  * where the circles go, and turns them to face the caster's look direction. Each circle is drawn
  * as three immediate-mode quads: one normally blended and two additive glow layers.
  */
@@ -46,10 +48,19 @@
 
     private static final ResourceLocation CIRCLE_TEX = ResourceLocation.fromNamespaceAndPath("epicclassmod", "textures/effect/zoldrak_circle.png");
     /**
-     * Measured in client ticks; an entry is pruned once more than 4 ticks pass without an update,
-     * so a caster must be refreshed at least every 5 ticks to stay visible.
+     * Measured in client ticks; an entry starts fading out once more than 4 ticks pass without an
+     * update, so a caster must be refreshed at least every 5 ticks to stay fully visible.
      */
     private static final int TIMEOUT = 4;
+    /** Client ticks the circles take to fade in and grow to full size after a caster activates. */
+    private static final float FADE_IN_TICKS = 5f;
+    /**
+     * Client ticks the circles take to fade out and shrink after a caster stops or times out; the
+     * entry is dropped once this has passed.
+     */
+    private static final float FADE_OUT_TICKS = 6f;
+    /** Smallest fraction of the full radius a circle is drawn at while fading. */
+    private static final float MIN_SCALE = 0.5f;
     private static int clientTick = 0;
     /**
      * Grows by 3.2 degrees per tick without wrapping; it feeds both the rotation angle and the
@@ -57,15 +68,41 @@
      */
     private static float spin = 0f;
 
-    /** entityId -> last client tick the multi-zoldrak vfx was refreshed. */
-    private static final Map<Integer, Integer> ACTIVE = new ConcurrentHashMap<>();
+    /** Fade timing of one caster's circles, all in client ticks. */
+    private static final class Vfx {
+        /** Tick the fade-in is counted from. */
+        int startTick;
+        /** Last tick the server refreshed this caster. */
+        int lastSeen;
+        /** Tick the fade-out is counted from, or -1 while the caster is active. */
+        int fadeOutStart = -1;
+    }
+
+    /** entityId -> fade state of the multi-zoldrak vfx. */
+    private static final Map<Integer, Vfx> ACTIVE = new ConcurrentHashMap<>();
 
     /**
      * Stores the current tick as a timestamp rather than a flag, so a later refresh only moves the
-     * timestamp forward.
+     * timestamp forward. A new caster fades in; an inactive report starts a fade-out instead of
+     * dropping the circles at once, and a report during a fade-out fades back in from the current
+     * visibility.
      */
     public static void update(int casterId, boolean active) {
-        if (active) ACTIVE.put(casterId, clientTick); else ACTIVE.remove(casterId);
+        Vfx v = ACTIVE.get(casterId);
+        if (active) {
+            if (v == null) {
+                v = new Vfx();
+                v.startTick = clientTick;
+                ACTIVE.put(casterId, v);
+            } else if (v.fadeOutStart >= 0) {
+                float vis = visibility(v, 0f);
+                v.startTick = clientTick - Math.round(vis * FADE_IN_TICKS);
+                v.fadeOutStart = -1;
+            }
+            v.lastSeen = clientTick;
+        } else if (v != null && v.fadeOutStart < 0) {
+            beginFadeOut(v);
+        }
     }
 
     @SubscribeEvent
@@ -73,8 +110,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         clientTick++;
         spin += 3.2f;
-        Iterator<Map.Entry<Integer, Integer>> it = ACTIVE.entrySet().iterator();
-        while (it.hasNext()) if (clientTick - it.next().getValue() > TIMEOUT) it.remove();
+        Iterator<Map.Entry<Integer, Vfx>> it = ACTIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            Vfx v = it.next().getValue();
+            if (v.fadeOutStart < 0) {
+                if (clientTick - v.lastSeen > TIMEOUT) beginFadeOut(v);
+            } else if (clientTick - v.fadeOutStart >= FADE_OUT_TICKS) {
+                it.remove();
+            }
+        }
     }
 
     @SubscribeEvent
@@ -103,8 +147,10 @@
         // passes.
         float glowPulse = 0.86f + Mth.m_14031_(spin * 0.06f) * 0.14f;
 
-        for (Integer id : ACTIVE.keySet()) {
-            Entity ent = mc.f_91073_.m_6815_(id);
+        for (Map.Entry<Integer, Vfx> e : ACTIVE.entrySet()) {
+            float vis = visibility(e.getValue(), pt);
+            if (vis <= 0f) continue;
+            Entity ent = mc.f_91073_.m_6815_(e.getKey());
             if (ent == null) continue;
             Vec3 look = ent.m_20252_(pt).m_82541_();
             // Circle positions are laid out by the spell from the caster's eye and look direction.
@@ -117,17 +163,18 @@
             double cs = Math.cos(Math.toRadians(angle)), sn = Math.sin(Math.toRadians(angle));
             Vec3 right = ru[0].m_82490_(cs).m_82549_(ru[1].m_82490_(sn));
             Vec3 up    = ru[0].m_82490_(-sn).m_82549_(ru[1].m_82490_(cs));
-            double rad = MultiZoldrakSpell.CIRCLE_R;
+            // Fading circles shrink towards MIN_SCALE of their radius and lose alpha in step.
+            double rad = MultiZoldrakSpell.CIRCLE_R * (MIN_SCALE + (1f - MIN_SCALE) * vis);
             for (Vec3 o : centers) {
                 // base pass with normal blending, then two additive glow passes.
                 RenderSystem.defaultBlendFunc();
-                texQuad(matrix, cam, o, right, up, rad, 255, 255, 255, 235);
+                texQuad(matrix, cam, o, right, up, rad, 255, 255, 255, (int) (235 * vis));
                 // SRC_ALPHA with ONE adds colour to what is already drawn, so the two glow passes
                 // brighten the circle instead of covering it.
                 RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                texQuad(matrix, cam, o, right, up, rad, 150, 255, 240, (int) (130 * glowPulse));
+                texQuad(matrix, cam, o, right, up, rad, 150, 255, 240, (int) (130 * glowPulse * vis));
                 // The wider halo is 14% larger than the base circle so its edge spreads past it.
-                texQuad(matrix, cam, o, right, up, rad * 1.14, 120, 240, 235, (int) (80 * glowPulse));
+                texQuad(matrix, cam, o, right, up, rad * 1.14, 120, 240, 235, (int) (80 * glowPulse * vis));
             }
         }
 
@@ -136,6 +183,23 @@
         RenderSystem.defaultBlendFunc();
         // Restores the depth, cull and blend state changed above so later rendering is unaffected.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Visibility of a caster's circles from 0 to 1 at the given partial tick: rising over
+     * FADE_IN_TICKS after startTick, then falling over FADE_OUT_TICKS once a fade-out has begun.
+     */
+    private static float visibility(Vfx v, float pt) {
+        float f = v.fadeOutStart >= 0
+                ? 1f - (clientTick - v.fadeOutStart + pt) / FADE_OUT_TICKS
+                : (clientTick - v.startTick + pt) / FADE_IN_TICKS;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** Starts the fade-out from the current visibility, so a half-faded-in circle does not jump. */
+    private static void beginFadeOut(Vfx v) {
+        float vis = visibility(v, 0f);
+        v.fadeOutStart = clientTick - Math.round((1f - vis) * FADE_OUT_TICKS);
     }
 
     /** Orthonormal (right, up) basis whose plane is perpendicular to {@code axis}. */
